Tapping the information switch quickly sends several update requests at once. Each one shows its own loading indicator and reports its own result. Depending on which response arrives last, the server may end up holding a value other than the one the user chose last. Only one update should be in flight at a time, the user's latest choice should be what finally gets saved, and the view should hear just that final outcome.

Today `updateInformationSwitch` fires a `requestByMethod("updateInformationSwitch", ...)` call every time it is invoked, with nothing tying the calls together. The settings screen calls it directly with a value such as "0". A user flipping the switch back and forth therefore starts overlapping requests. Each one calls `showLoading`, each callback calls `hideLoading`, and each successful one calls `onInformationSwitchSaved`. Nothing guarantees that the requests are applied on the server in the order they were sent. The stored switch can end up at an intermediate value while the UI shows the last one.

I want to keep one request in flight and remember only the most recent value chosen meanwhile. A `switchUpdating` flag marks a request as outstanding. A `pendingSwitchType` field holds the latest value that arrived during that time, and each new value overwrites the previous one. When the outstanding request ends, a small helper clears the flag. If a value is waiting, the helper sends it at once and tells the callback to stop, so the superseded response is neither shown as a toast nor reported as saved. That helper runs on both paths: in `onSuccess` before the response is parsed, and in `onFailure` before the network-error toast. Both callbacks still call `hideLoading` first, so the header comment about the indicator stays true; the follow-up request simply shows it again.

Simply ignoring calls while busy would be easier, but it would drop the user's last choice, which is exactly the value that matters. Cancelling the outstanding request is not an option, because the callback interface only offers `onSuccess` and `onFailure`.

Some edge cases. If the superseded request fails, the pending value is still sent, because the user's latest intent outweighs an outdated error. A pending value equal to the one just sent is sent again. That is redundant but harmless, and it avoids tracking what was last sent. `loadData` is left alone: it does not change the switch. This relies on the HTTP callbacks being delivered on the same thread that calls `updateInformationSwitch`, probably the main thread, since the callbacks touch the view directly. That still has to be checked, because the two fields are not synchronized. The method's doc comment needs to describe the new one-at-a-time behaviour.

Two examples. With calls "1" then "0" made before any response, the current code sends two requests and may call `onInformationSwitchSaved` twice, and the final server value depends on ordering. With the new lines, "1" is sent and "0" is stored. When the first response arrives, the loading indicator is hidden and "0" is sent. Its response then produces a single `onInformationSwitchSaved` or toast. With "1", "0", "1" in quick succession, the pending value ends as "1", so "1" is sent twice and the final state is "1". A test should pin down that a second call during a pending request sends nothing immediately, that exactly one follow-up request carries the latest value, and that the view gets one outcome.

@@ -21,11 +21,23 @@
 
 public class InformationSwitchPresenter extends BasePresenter<BindPhoneView> {
 
+    // True while an updateInformationSwitch request is waiting for its response.
+    private boolean switchUpdating;
+    // The latest value chosen while a request was in flight; sent once that request ends.
+    private String pendingSwitchType;
+
     /**
      * Sends the chosen value as the "type" parameter. The view learns of success only through
-     * onInformationSwitchSaved, and no switch data comes back with it.
+     * onInformationSwitchSaved, and no switch data comes back with it. Only one request is in
+     * flight at a time: a value chosen meanwhile replaces any earlier waiting one and is sent
+     * when the current request ends, and only the last request's outcome reaches the view.
      */
     public void updateInformationSwitch(String type) {
+        if (switchUpdating) {
+            pendingSwitchType = type;
+            return;
+        }
+        switchUpdating = true;
         if (view != null) {
             view.showLoading();
         }
@@ -38,6 +50,9 @@
             public void onSuccess(String string) {
                 if (view != null) {
                     view.hideLoading();
+                }
+                if (sendPendingSwitchType()) {
+                    return;
                 }
                 BaseResponseObject responseObject = GsonUtils.parseObject(string, BaseResponseObject.class);
                 // A non-success return code shows the server's own message rather than a fixed
@@ -58,11 +73,29 @@
                 if (view != null) {
                     view.hideLoading();
                 }
+                if (sendPendingSwitchType()) {
+                    return;
+                }
                 if (view != null) {
                     view.showToast("网络错误，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the in-flight switch update. If another value was chosen meanwhile, sends it at once
+     * and returns true, so the superseded response is not reported to the view.
+     */
+    private boolean sendPendingSwitchType() {
+        switchUpdating = false;
+        if (pendingSwitchType == null) {
+            return false;
+        }
+        String next = pendingSwitchType;
+        pendingSwitchType = null;
+        updateInformationSwitch(next);
+        return true;
     }
 
     /**
